The state layer manager's constructor mixes several jobs at once. It lifts the content view out of its parent, builds the loading spinner inline, and adds each layer by hand. The show method then names all four views one by one. Adding a state or reordering layers would mean editing several spots that must stay in step. The three overlay layers also share a single layout-params object.

I want construction and switching to follow one list of state views, so the drawing order and the visibility rules come from a single place. Callers must see exactly the same behaviour as today.

Today the constructor does everything itself. It reads the content view's parent, index and layout params, removes the content, and builds a FrameLayout. It adds the content with fresh match-parent params. It builds the loading layer inline from a ProgressBar centred in its own FrameLayout. It makes the empty and error layers through newTextLayer and wires the retry listener. Then it creates one matchParent params object, adds the three layers with it, and puts the frame back into the parent at the old index with the old params. Finally it calls showSuccessLayout.

The show method repeats the same ternary four times, once per field. So the set of states is written out in three places: the field list, the addView calls, and the visibility lines. Nothing ties them together. If the content and layers are ever reordered, or a state is added, each of those places has to be changed by hand.

The loading layer is also odd one out. Empty and error have a factory, newTextLayer, but loading is assembled in the middle of the constructor with a temporary loadingLayout variable. That interrupts the flow of the frame-building code around it.

The shared matchParent object is a smaller awkwardness. Three sibling views hold the same LayoutParams instance. Nothing mutates it today, but LayoutParams are meant to be owned per child. If anyone later tweaks the params of one layer, for example a margin on the error text, the other two would silently change with it.

My plan is to keep the four named fields, since the public show methods refer to them, and add one more: a stateViews array holding contentView, loadingView, emptyView and errorView in that order. That order already matters twice. It is the order the old code adds children to the frame, so later entries draw above earlier ones. It is also the order show sets visibilities. Making the array the single source of both keeps them from drifting.

The loading layer moves into a static newLoadingLayer(Context) beside newTextLayer, so all three overlays are made the same way. The frame work moves into a static wrapInFrame(View[]). It treats the first view as the content, reads its parent, index and params before removing it, and adds every view with its own match-parent params. Then it puts the frame back into the parent at the same index with the same params. A small matchParent() helper returns a new FrameLayout.LayoutParams each time, which removes the shared instance and the separate content-only params line in one go. The existing comments move with the code they describe: the one about reading index and params before removal, the one about the content filling the frame, and the one about layers drawing above the content, which now sits next to the array that fixes that order.

I considered two other approaches. One is a map from a state enum to views. That adds a type and lookups for a fixed set of four, and the public API already has one method per state, so an enum buys nothing. The other is dropping the four fields entirely and indexing into the array. That would turn showEmptyLayout into something like show(stateViews[2]), which reads worse than naming the field. The array plus named fields keeps each show method self-describing and lets the loop do the repetitive part.

show becomes a loop over stateViews that sets VISIBLE on the matching view and GONE on the rest. Its javadoc still holds: every call sets all four visibilities, in the same order as before, content first and error last. Take showEmptyLayout as an example. Under the present lines, content is set to GONE, loading to GONE, empty to VISIBLE and error to GONE. Under the new loop the same four calls happen in the same order with the same values. showSuccessLayout at the end of the constructor still leaves only the content visible.

For construction, take a content view at index 1 of a LinearLayout whose params carry a weight. Today the frame is inserted at index 1 with that same params object, and the frame's children are content, loading, empty and error, each match-parent. After the change, wrapInFrame reads index 1 and the weighted params before removal and re-inserts the frame at index 1 with them. The frame's children are the same four views in the same order, each match-parent. The only difference is that each child now has its own params instance. Callers such as the question list and view question screens wrap an mRefreshLayout or mContentLayout that is probably declared in XML with a parent, and they see identical results.

There is one ordering change inside the constructor. The layer views are now created before the content is detached, rather than after. A content view without a parent still fails at the parent lookup, just slightly later. Creating a TextView or ProgressBar has no side effects on the hierarchy, so nothing a caller can observe changes. The listener wiring stays exactly where and how it is, and the Builder's note about reading the listener only in the constructor remains true. Building twice still nests frames, since wrapInFrame replaces whatever the content's current parent is.

No new imports are needed. FrameLayout, ProgressBar, Gravity, ViewGroup and Context are all already imported, and every call the helpers make was already made in the constructor. No names that other code uses change. The Builder, OnRetryClickListener usage and the four public show methods keep their signatures.

A test should build the manager around a view sitting at a known index in a parent with distinctive params. It should check that the parent's child at that index is now a FrameLayout holding those params, and that the frame's children are content, loading, empty and error in that order. It should also assert that the four children have distinct LayoutParams instances. For each of the four show calls, exactly one child should be VISIBLE and the other three GONE, and after build alone only the content should be visible. A last case should set a retry listener and check that performing a click on the empty and error layers reaches onEmptyClick and onErrorClick.

@@ -24,29 +24,17 @@
     private final View loadingView;
     private final View emptyView;
     private final View errorView;
+    /** All state views in drawing order, content first, so the layers draw above it. */
+    private final View[] stateViews;
 
     private StateLayoutManager(Builder builder) {
         contentView = builder.contentView;
         Context context = contentView.getContext();
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        // Index and params are read before removal so the frame takes exactly the same slot and
-        // layout params, e.g. a LinearLayout weight is kept.
-        int index = parent.indexOfChild(contentView);
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        parent.removeView(contentView);
-
-        FrameLayout frame = new FrameLayout(context);
-        // Inside the frame the content fills it, since its own params now belong to the frame.
-        frame.addView(contentView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        ProgressBar progressBar = new ProgressBar(context);
-        FrameLayout loadingLayout = new FrameLayout(context);
-        loadingLayout.addView(progressBar, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        loadingView = loadingLayout;
+        loadingView = newLoadingLayer(context);
         emptyView = newTextLayer(context, "暂无数据");
         errorView = newTextLayer(context, "加载失败，点击重试");
+        // Layers are listed after the content so they draw above it once added to the frame.
+        stateViews = new View[]{contentView, loadingView, emptyView, errorView};
 
         final OnRetryClickListener listener = builder.onRetryClickListener;
         // Without a listener the message texts still show but taps do nothing.
@@ -54,13 +42,7 @@
             emptyView.setOnClickListener(listener::onEmptyClick);
             errorView.setOnClickListener(listener::onErrorClick);
         }
-        FrameLayout.LayoutParams matchParent = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Layers are added after the content so they draw above it.
-        frame.addView(loadingView, matchParent);
-        frame.addView(emptyView, matchParent);
-        frame.addView(errorView, matchParent);
-        parent.addView(frame, index, params);
+        wrapInFrame(stateViews);
         // Starts in the content state, so all three layers are gone until a show call.
         showSuccessLayout();
     }
@@ -73,15 +55,48 @@
         return textView;
     }
 
+    private static View newLoadingLayer(Context context) {
+        FrameLayout loadingLayout = new FrameLayout(context);
+        loadingLayout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingLayout;
+    }
+
+    /**
+     * Moves the first view, the content, out of its parent into a new frame that takes its slot,
+     * then adds every view to the frame in array order, so later views draw above earlier ones.
+     */
+    private static void wrapInFrame(View[] views) {
+        View contentView = views[0];
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        // Index and params are read before removal so the frame takes exactly the same slot and
+        // layout params, e.g. a LinearLayout weight is kept.
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        parent.removeView(contentView);
+
+        FrameLayout frame = new FrameLayout(contentView.getContext());
+        // Inside the frame every view fills it; the content's own params now belong to the frame.
+        for (View view : views) {
+            frame.addView(view, matchParent());
+        }
+        parent.addView(frame, index, params);
+    }
+
+    /** A fresh instance per child, so no two views share one params object. */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     /**
      * Every call sets all four visibilities, so states never stack; GONE rather than INVISIBLE
      * keeps hidden views out of layout.
      */
     private void show(View visible) {
-        contentView.setVisibility(visible == contentView ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
+        for (View view : stateViews) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showLoadingLayout() {
